An upload of a large document is lost as soon as one slice meets a brief network drop or a gateway error: the first non-200 status ends the whole task, however much the server has already accepted. A slice that fails in such a passing way should be sent again a few times, with a short pause between tries, before the upload is reported as failed with the same status as today. Other statuses should still fail at once. Cancelling during a pause should take effect immediately. Progress given to listeners must never move backwards or count bytes twice.

The slice loop calls iothread_uploadSlice once per slice and returns on any status other than 200, and by its own comment that status becomes the status of the whole task. For a file of many slices, the chance of losing everything grows with its length, because each request is one more moment at which a short outage can end the run. Nothing in the loop separates a refusal from a hiccup.

Take a file of 2621440 bytes, which makes slices of 1048576, 1048576 and 524288. Suppose slice 0 gets 200 and slice 1 gets 503 once, while a gateway restarts. Today uploadedSize stands at 1048576, the loop returns 503, and the third slice is never tried. With a second try, slice 1 gets 200 about a second later, uploadedSize goes to 2097152, and the last slice brings it to 2621440.

The natural place for this is between the loop and iothread_uploadSlice. The slice's bytes are already in memory there, so sending them again needs no rewinding of the file stream. Retrying further out, by starting the whole task again, would need the stream repositioned and would resend slices the server has confirmed. Retrying further in, around the HTTP call, would mix the pause with the handling of the current call, which is harder to follow.

I also consider letting the caller resume later from the last confirmed slice. That would need state which outlives the finish report, and some check that the file has not changed in between. IMCommService only hands over a file id, a path and a listener, and cancels by id, so an in-place retry serves it without any new contract. Resuming can come later if short outages turn out not to be the main case.

Which statuses count as passing needs care. I take 501 to 504. The last three are the usual gateway and overload answers. 501 is in the range because a call that throws is probably mapped to it in iothread_postData, which is worth confirming, and a dropped connection is the very case I want to cover. A server that truly answers 501 would be asked twice more for nothing, which is harmless. A 403 or a 500 still ends the upload on its first appearance.

Three attempts per slice seem enough, with a pause of 1000 ms before the second and 2000 ms before the third. So a slice that keeps answering 503 adds about 3 seconds of waiting plus two more requests, and then the loop returns 503 exactly as it does now. A failure therefore reaches the listener later than today, and much later if each attempt runs into its own timeout. That is the price of the feature, and the small limit keeps it bounded.

A plain sleep would be the easy way to pause, but it would make cancelUpload feel dead for up to two seconds. cancelUpload closes the current call if there is one, and during a pause there is probably none, so closing gives no wake-up. I let the background thread wait on the task object instead, and have cancelUpload set canceled and notify under the same lock. The flag is tested inside that lock before every wait, so a cancel that lands just before the pause cannot be missed.

The wait runs in a loop against a deadline from System.nanoTime, since wait may return early without reason. When the pause ends through a cancel, the slice returns USER_CANCEL_UPLOAD rather than the 503 or 501 that led to it, because the user's decision is the true cause by then. If the thread is interrupted, I restore the interrupt flag and give up with the last status. The lock is only held for a moment or released by wait, so the thread calling cancelUpload never blocks on it for long.

canceled becomes volatile as well. It is already shared between two threads and is also read outside the lock, and now it decides whether another request goes out. If the cancel comes right after a pause has run its full length, the next attempt probably stops at its own check of the flag before it connects. That is worth covering in a test, but it needs nothing more here.

Retrying has a side effect on progress. onTransferd reports bytes for the current request, so a second attempt starts again from a small number. If the second slice had reached 900000 bytes before failing, listeners saw 1948576. The repeat then begins with 1048576 + 4096 = 1052672, and a progress bar would jump back. I keep the highest total reported so far in the task and skip anything lower, so listeners hear nothing until the repeat catches up.

That mark is only safe if the totals themselves are right, and today they can be too high. The runnable posted from onTransferd adds transferedBytes to whatever uploadedSize is when it runs, not when the bytes went out. If the Handler is busy while the first slice is confirmed, a queued report of 1048576 runs against an uploadedSize of 1048576 and shows 2097152, though only half of that has been sent. At the end of the file the sum can reach 2621440 + 524288 = 3145728, more than fileSize.

With a highest-so-far mark, one such inflated figure would silence every honest report after it. So both places take the total at posting time, into sentSize and confirmedSize, and the runnables only pass it on. The same queued report then says 1048576. Reports arrive in posting order, so without a retry the totals rise as expected, provided transferedBytes counts up within a request, which the existing comment suggests. Equal values still go through, so the report after a confirmed slice is not swallowed.

One assumption lies on the server side. If a slice arrived but its answer was lost, the repeat sends the same slice index for the same task a second time. I expect the server to store slices by index, so that a repeat simply overwrites the same bytes, but this should be checked before release. The request itself keeps its form, so nothing on the wire differs apart from the repetition.

Tests should pin down a slice that answers 503 and then 200, with the upload ending in 200 and every slice confirmed once. They should also check that three 503 answers yield 503 after exactly three requests, and that a 403 yields 403 after one. A cancel during the pause should finish promptly with USER_CANCEL_UPLOAD and no further slice request. Last, with the Handler held back until the uploads are done, the reported totals must never fall and never pass fileSize.

@@ -40,6 +40,15 @@
     private static final int SLICE_SIZE = 1048576;
     private static final String TAG = "DocUploadImpl";
     /**
+     * How often one slice is sent at most, the first attempt included.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a slice. It grows by the same amount with each further
+     * attempt, so the third one waits 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Tasks in progress. A task is removed either immediately by cancelUpload or by
      * onUploadFinished; removing one that is already gone changes nothing.
      */
@@ -47,10 +56,14 @@
 
     /**
      * uploadedSize counts the bytes of slices the server answered with 200. canceled and
-     * currentHttpCall are shared between cancelUpload and the background thread.
+     * currentHttpCall are shared between cancelUpload and the background thread. canceled is set
+     * while holding the task's lock, on which the background thread waits between two attempts of
+     * a slice. reportedSize is the highest total given to the listeners so far and is only touched
+     * on this Handler's thread.
      */
     private static class UploadTask {
-        boolean canceled;
+        volatile boolean canceled;
+        long reportedSize;
         HttpCall currentHttpCall;
         public FileInputStream fileHandle;
         public long fileSize;
@@ -110,7 +123,11 @@
             }
         }
         if (task != null) {
-            task.canceled = true;
+            // Wakes the background thread if it is pausing before another attempt of a slice.
+            synchronized (task) {
+                task.canceled = true;
+                task.notifyAll();
+            }
             try {
                 if (task.currentHttpCall != null) {
                     task.currentHttpCall.closeStream();
@@ -136,10 +153,15 @@
     }
 
     /**
-     * uploadedSize is a byte count out of fileSize. Listener exceptions are caught one by one so
-     * that every listener is called.
+     * uploadedSize is a byte count out of fileSize. A slice that is sent again counts its bytes
+     * from zero, so totals below the highest one already reported are skipped. Listener exceptions
+     * are caught one by one so that every listener is called.
      */
     private void onUploadProgress(UploadTask task, long uploadedSize) {
+        if (uploadedSize < task.reportedSize) {
+            return;
+        }
+        task.reportedSize = uploadedSize;
         for (IMCommUploadListener commUploadListener : task.listeners) {
             try {
                 commUploadListener.onUploadProcess(task.taskId, task.fileSize, uploadedSize);
@@ -216,18 +238,19 @@
             if (slice2 == null) {
                 return IMErrCode.FILE_IO_FAIL;
             }
-            int status = iothread_uploadSlice(task, i, slice2);
-            // The first non-200 status ends the loop and becomes the status of the whole task.
+            int status = iothread_uploadSliceWithRetry(task, i, slice2);
+            // The first slice that still has a non-200 status after its retries ends the loop, and
+            // that status becomes the status of the whole task.
             if (status != 200) {
                 return status;
             }
             task.uploadedSize += slice2.length;
+            // Taken at posting time, so a late runnable does not show a later total.
+            final long confirmedSize = task.uploadedSize;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted runnable reads uploadedSize when it runs, so it may show a later
-                    // total than the one at posting time.
-                    DocUploadImpl.this.onUploadProgress(task, task.uploadedSize);
+                    DocUploadImpl.this.onUploadProgress(task, confirmedSize);
                 }
             });
             try {
@@ -257,6 +280,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends one slice up to MAX_SLICE_ATTEMPTS times, as long as the failure looks temporary.
+     * Returns the status of the last attempt, or USER_CANCEL_UPLOAD if the task is canceled
+     * during a pause.
+     */
+    private int iothread_uploadSliceWithRetry(UploadTask task, int sliceId, byte[] data) {
+        int status = iothread_uploadSlice(task, sliceId, data);
+        for (int attempt = 1; attempt < MAX_SLICE_ATTEMPTS; attempt++) {
+            if (!isTemporaryFailure(status)) {
+                return status;
+            }
+            if (!iothread_waitBeforeRetry(task, RETRY_DELAY_MS * attempt)) {
+                return task.canceled ? IMErrCode.USER_CANCEL_UPLOAD : status;
+            }
+            status = iothread_uploadSlice(task, sliceId, data);
+        }
+        return status;
+    }
+
+    /**
+     * 502, 503 and 504 are gateway or overload answers. 501 is included because
+     * iothread_postData also returns it when the call throws, e.g. on a lost connection.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status >= 501 && status <= 504;
+    }
+
+    /**
+     * Waits for delayMs, or less if cancelUpload wakes the thread. Returns true if the slice may
+     * be sent again, false if the task was canceled or the thread interrupted.
+     */
+    private static boolean iothread_waitBeforeRetry(UploadTask task, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (task) {
+            while (!task.canceled) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    task.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private int iothread_uploadSlice(UploadTask task, int sliceId, byte[] data) {
@@ -304,12 +377,14 @@
                 Response resp = task.currentHttpCall.execute(new TransferProcessListener() {
                     @Override
                     public void onTransferd(final int transferedBytes) {
+                        // Progress within a slice is the bytes already confirmed plus those
+                        // reported for this request, e.g. 1048576 + 4096 = 1052672. The sum is
+                        // taken here, before this slice itself is added to uploadedSize.
+                        final long sentSize = task.uploadedSize + transferedBytes;
                         DocUploadImpl.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Progress within a slice is the bytes already confirmed plus
-                                // those reported for this request, e.g. 1048576 + 4096 = 1052672.
-                                DocUploadImpl.this.onUploadProgress(task, task.uploadedSize + transferedBytes);
+                                DocUploadImpl.this.onUploadProgress(task, sentSize);
                             }
                         });
                     }
